The translation session test accepts a websocket request as soon as `lang=` and `targetLang=` appear in its path, whatever values follow them. A session that sent the languages swapped, or sent empty ones, would still pass. The test also covers only English to Chinese, and it relays a single result, so a session that stops updating the glasses after the first sentence goes unnoticed. Make the test hold the session to the languages that were stored, in both directions, and to showing every result of a session. The existing checks on source text and state must stay.

The present test stores "en" and "cn" as the input and output language codes, starts `TranslationSessionActivity`, and takes the upgrade request from the mock server. Its only check on that request is `path.contains("lang=") && path.contains("targetLang=")`. The comment above the stored codes admits that this proves presence and not values. The stored languages therefore have no influence on whether the test passes, although carrying them to the speech service is the main thing a translation session must get right before any text arrives.

A concrete input shows the gap. Suppose the session opens a URL whose query holds `lang=cn&targetLang=en` while "en" and "cn" are stored as input and output. Both substrings are present, so the current assertion is true and the test continues. The same happens with `lang=&targetLang=`. If I compare the decoded parameters with the stored codes, the first URL fails because "en" is expected for `lang` and "cn" is found, and the second fails because an empty string is found.

I prefer reading the parameters from `requestUrl` to searching the path for longer strings such as `lang=en`. A substring search would also accept a value that merely begins with "en", and it would depend on how the query is encoded. `queryParameter` gives the decoded value, or null when the parameter is absent, so an `assertEquals` on it still covers the presence check that exists today. The `RecordedRequest` that the test already takes provides this URL, so no new import is needed.

One assumption needs care: that the session passes the stored codes on unchanged. That is probably so, because "cn" already looks like a service code and not a locale tag, but it still has to be checked against the activity. If the activity maps the codes deliberately, the expected values in the test should follow that mapping. They should not fall back to a mere presence check.

A single direction is not enough even with exact values. If the session ignored the stored languages and always asked for English to Chinese, a test that stores "en" and "cn" would agree with it by accident. Storing "cn" as input and "en" as output in a second case rules that out, since a fixed pair cannot satisfy both cases. That case then relays "早上好" with the translation "good morning", so the display is checked with the languages the other way round as well.

The second gap is that only one result frame is ever sent. The class comment says the session shows each result on the glasses, yet a session that handled the first frame and dropped every later one would pass. I want a case that relays "good morning" with "早上好", waits for it to be shown, and then relays "see you tomorrow" with "明天见" over the same websocket. Under the current lines that second sentence never exists. In the new case the wait for a content request containing "明天见" has to succeed, and its source text has to contain "see you tomorrow". The second frame gets its own `bg` and `ed` values, 1000 and 1900, so that it is not a repeat of the same time span.

Three cases with the whole websocket setup copied into each would bury what differs between them. The existing body already falls into two halves: opening the session, and relaying a result and checking the glasses. I turn those halves into `openSession` and `assertResultShown`. The first takes the two language codes and returns the server side of the websocket. The second takes that websocket and the two texts, and its defaults for `bg` and `ed` are the 0 and 900 used today. The URL check belongs in `openSession`, so every case gets it without asking.

Some details of the display check need attention. The wait for the content request currently matches the target text with exact case, which suits Chinese. Once English can be the target, I match it with `ignoreCase = true`, as the source text check already does. This weakens nothing for "早上好", because those characters have no case. I keep matching with `contains` instead of equality, because the glasses may well keep earlier sentences on screen beside the new one, and the test should not decide that. The expected state of 2 stays, and it now applies to every result relayed, all of which carry type 0.

The texts go into the nested JSON through string templates inside the raw strings, where the backslashes remain literal. The escaping therefore matches the present frame as long as the texts contain no quotes or backslashes, and none of these do. The header comment speaks of one result frame and of parameters merely being carried, so it has to describe the stronger checks and the longer session.

@@ -1,9 +1,9 @@
 /*
  * Runs TranslationSessionActivity with GlassesFrames on the link and a MockWebServer reached
- * through the xy.rtasr.url property. It checks that the websocket path carries both language
- * parameters. It then sends one translation result frame and waits for the content request on the
- * glasses that holds the translation. A fresh GlassesFrames is made before each test, and tearDown
- * closes it and the server.
+ * through the xy.rtasr.url property. It checks that the websocket URL asks for the stored input and
+ * output languages, in both directions. It then sends one or more translation result frames and
+ * waits each time for the content request on the glasses that holds the translation. A fresh
+ * GlassesFrames is made before each test, and tearDown closes it and the server.
  */
 package com.xy.arglasses.page.ar99.activity
 
@@ -47,6 +47,25 @@
 
     @Test
     fun recognisedSpeechIsShownOnTheGlasses() {
+        val session = openSession("en", "cn")
+        assertResultShown(session, "good morning", "早上好")
+    }
+
+    @Test
+    fun swappedLanguagesAreTranslatedTheOtherWay() {
+        val session = openSession("cn", "en")
+        assertResultShown(session, "早上好", "good morning")
+    }
+
+    @Test
+    fun everyResultOfASessionIsShown() {
+        val session = openSession("en", "cn")
+        assertResultShown(session, "good morning", "早上好")
+        assertResultShown(session, "see you tomorrow", "明天见", bg = 1000, ed = 1900)
+    }
+
+    /** Starts a session for the two languages and checks that the speech service is asked for them. */
+    private fun openSession(inputCode: String, outputCode: String): WebSocket {
         val socket = CompletableFuture<WebSocket>()
         speech.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -55,29 +74,36 @@
         }))
         speech.start()
         System.setProperty("xy.rtasr.url", "ws://${speech.hostName}:${speech.port}/v1/ws")
-        // Input en and output cn are stored first. The path check below only tests that lang= and
-        // targetLang= are present, not their values.
-        SpHelper.putString("translation_input_language_code", "en")
-        SpHelper.putString("translation_output_language_code", "cn")
+        // The languages are stored before the activity starts. The URL check below expects the same
+        // codes back in lang and targetLang.
+        SpHelper.putString("translation_input_language_code", inputCode)
+        SpHelper.putString("translation_output_language_code", outputCode)
         SpHelper.putString("translation_audio_source", "GLASSES_MIC")
 
         Robolectric.buildActivity(TranslationSessionActivity::class.java).setup()
         glasses.await(XyTrans.TransDisplayStartRequest::class.java)
         // takeRequest gives the upgrade request the session made. If none arrives within 10 s, the
         // result is null and the !! fails the test.
-        val path = speech.takeRequest(10, TimeUnit.SECONDS)!!.path!!
-        assertTrue(path, path.contains("lang=") && path.contains("targetLang="))
+        val url = speech.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!
+        assertEquals(inputCode, url.queryParameter("lang"))
+        assertEquals(outputCode, url.queryParameter("targetLang"))
+        return socket.get(10, TimeUnit.SECONDS)
+    }
 
+    /** Relays one result over the session's websocket and checks that the glasses show it. */
+    private fun assertResultShown(session: WebSocket, src: String, dst: String, bg: Int = 0, ed: Int = 900) {
         // The nested data string carries both the recognised text and its translation in one
         // result frame.
-        socket.get(10, TimeUnit.SECONDS).send(
-            """{"action":"result","code":"0","sid":"s1","data":"{\"biz\":\"trans\",\"src\":\"good morning\",""" +
-                """\"dst\":\"早上好\",\"type\":0,\"bg\":0,\"ed\":900}"}"""
+        session.send(
+            """{"action":"result","code":"0","sid":"s1","data":"{\"biz\":\"trans\",\"src\":\"$src\",""" +
+                """\"dst\":\"$dst\",\"type\":0,\"bg\":$bg,\"ed\":$ed}"}"""
         )
         // The predicate passes over any content request whose target text does not yet hold the
         // translation.
-        val shown = glasses.await(XyTrans.TransDisplaySetContentRequest::class.java) { it.targetText.contains("早上好") }
-        assertTrue(shown.sourceText, shown.sourceText.contains("good morning", ignoreCase = true))
+        val shown = glasses.await(XyTrans.TransDisplaySetContentRequest::class.java) {
+            it.targetText.contains(dst, ignoreCase = true)
+        }
+        assertTrue(shown.sourceText, shown.sourceText.contains(src, ignoreCase = true))
         assertEquals(2, shown.state)
     }
 }
